The request client always resends a failed request up to three times before reporting an error, and callers cannot change that. Callers that want to fail fast, or to tolerate a slower local server, need to choose the retry limit when they create the client. Existing callers should keep the current three-retry behaviour.

Today the retry policy is fixed inside the `onFailure` callback of `sendRequest`. The check `retryCount < 3` lets a failing request be resent until the shared counter reaches three. Then the counter is reset and `listener.onError()` is called. The number 3 appears only there and in the comments. A caller that wants an immediate error, for example to show that the local service is down, still waits for three more 600 ms connect attempts.

I want the limit to be a property of the client, fixed at construction. The single-argument constructor is what the socket camera client uses with `DEFAULT_API_URL`. It will delegate to a new two-argument constructor and pass a public default of 3, so that caller and its behaviour do not change. The limit becomes a final field, and `onFailure` compares `retryCount` against it. I considered making the limit a mutable setter. A final value set in the constructor is simpler to reason about, because `retryCount` is already one unsynchronised field shared by all requests on OkHttp threads, and a limit that could change mid-retry would add another moving part. This change leaves that counter sharing as it is.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any client is built. A limit of zero is allowed and means no retries. On the first failure, `retryCount < 0` is false, so the counter is reset to 0 and `onError` fires at once. With the default, the first three failures each increment the counter and resend, and the fourth calls `onError`, exactly as now. With a limit of 5, a request that keeps failing is sent six times in total before the listener hears about it. The cleartext check before the retry logic still throws regardless of the limit.

The class and `sendRequest` javadocs both say "3 times". They need to say this is the default, and the comment on the retry check has to name the field instead of the literal. A test should pin three cases: a limit of 0 calls `onError` after a single failure, the default still allows three resends, and a negative limit is rejected.

@@ -45,7 +45,8 @@
 
 /**
  * The {@link HttpRpcClient} is a basic http client implementation to support making rpc requests
- * to an http server. This implementation automatically retries failed requests up to 3 times.
+ * to an http server. This implementation automatically retries failed requests, by default up to
+ * 3 times.
  * In addition to standard http {@link #sendRequest(String, ResponseListener) requests},
  * an {@link EventDispatcher} is used to receive server push events - 'events'.
  */
@@ -76,10 +77,27 @@
   public final URL apiUrl;
   public final EventDispatcher eventDispatcher;
 
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
   // Track the total number of retry attempts.
   public int retryCount = 0;
 
+  // The number of retry attempts allowed before a failure is reported to the listener.
+  public final int maxRetries;
+
   public HttpRpcClient(URL apiUrl) {
+    this(apiUrl, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries How many times a failed request is resent before the listener's onError is
+   *     called. Zero disables retries.
+   */
+  public HttpRpcClient(URL apiUrl, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    this.maxRetries = maxRetries;
     this.apiUrl = apiUrl;
 
     // A 600 ms connect timeout makes an absent local server fail fast. OkHttp's own connection
@@ -106,7 +124,7 @@
 
   /**
    * Sends an rpc request to the socket camera api server. Failed requests are automatically retried
-   * up to a total of 3 times.
+   * up to a total of {@link #maxRetries} times (3 by default).
    *
    * @param requestBody A json rpc request body.
    * @param listener Used to receive notifications about responses from the server.
@@ -134,8 +152,8 @@
           throw new IllegalArgumentException("Cleartext traffic to localhost is not enabled");
         }
 
-        // Only retry if the total number of retry attempts is less than 3.
-        if (retryCount < 3) {
+        // Only retry if the total number of retry attempts is less than maxRetries.
+        if (retryCount < maxRetries) {
           retryCount++;
           // The resend builds a new Call with the same body and listener.
           sendRequest(requestBody, listener);
